The first step of the accident report forgets everything when the screen is recreated, for example after a rotation or after the system kills and restores the activity. A user who tapped "casualties" comes back to untouched tags. Tapping next then quietly reports no casualties, because the stored choice falls back to its default. The numbers that were already received are also thrown away and requested again, with a loading dialog. The step should come back exactly as the user left it: the same casualty choice, styled the same way, and the same numbers, without a new request.

The fragment keeps the user's casualty choice in the instance field hasDth. Its only memory of the local phone numbers is the three string fields mTraficTel, mEmergencyPhone and emergencyRescuePhone1. On every init it reads the location and calls loadData, which shows a loading dialog and asks CreateAccidentModel for the numbers. A tap on casualties_txt or no_casualties_txt writes hasDth and restyles both tags, the reminder text and two rows. nextStep puts hasDth under HAS_CASUALTIES and hands the map to the host.

None of this state reaches the saved instance state. When Android recreates the fragment, it builds a new instance and hands the old state to the new one as a Bundle. Here that means hasDth is back to the int default 0 and the phone fields are back to null. The init method does receive savedInstanceState, but it only passes it to super.init and then always reads the location and calls loadData.

The consequence is worse than a cosmetic reset. NO_CASUALTIES is 0, so a forgotten choice cannot be told apart from a deliberate "no casualties". Take a user who taps casualties_txt: hasDth is 1, and the casualty reminder row is visible. Then the user rotates the phone. In the new instance hasDth is 0. If the user taps next straight away, the host gets {has_casualties=0}, the opposite of what was chosen, and nothing on screen explains it. After the same sequence the fragment should restore hasDth to 1, style the casualties tag green again, show the casualty reminder row, hide the no-casualties police row, and send {has_casualties=1}.

The numbers come second but are still wasteful. A successful response that has already filled trafficePhoneTxt, emergencyPhoneTxt and possibly the rescue row is repeated after every rotation. The user sees the loading dialog again. If that second request fails, the user gets a toast and the dialling falls back to the default number strings, even though the real local numbers were on screen a moment ago.

My plan is to write the state into the Bundle in onSaveInstanceState and read it back at the start of init. Android already provides both hooks, and the savedInstanceState parameter of init is only passed on to super.init today. I considered putting the values in the fragment arguments from newInstance. That bundle is meant for creation parameters, though, and it is attached empty. It is also not the place for state that changes while the screen is in use. Keeping the values in a static field or in the host activity would outlive the screen and leak into the next report, which is wrong in a different way.

One extra piece of state is needed for the choice. Because hasDth already means NO_CASUALTIES before any tap, saving only hasDth would force a choice on restore. The no-casualties tag would turn green even for a user who never touched either tag. So I add a boolean casualtyChosen that is set whenever a tag is tapped. On restore the tag styling is applied only when it is true. When it is false the tags keep their layout defaults, and nextStep still sends {has_casualties=0} exactly as it does today for an untouched screen. The comment on nextStep stays true.

The numbers need a similar marker. A null field cannot tell "no response yet" apart from "the response carried no rescue number". So the success path sets phoneInfoLoaded once the three fields are filled from CallPhoneInfo. Only then does init treat the numbers as known. The early return for a null info stays as it is, so a successful but empty response still leaves the flag false, and the next init asks again. That matches the comment that the fields stay unchanged when data is null.

To restyle on restore without copying the click code, I move the two styling blocks out of onClick into a single method that takes the choice. That method sets hasDth and casualtyChosen and then applies one of the two styles. The click cases shrink to one call each. Restore calls the same method with the restored hasDth, so a tap and a restore cannot drift apart. The texts, colours, drawables and visibilities in each branch stay exactly what the two cases set today.

In the same way, the view updates inside the response callback move into a method that reads the three fields. Today the callback writes the getter results straight into the views. After the change it assigns the fields first and then calls the method, which writes those same values. The rescue rule is unchanged: the row, its divider and the text are shown only for a non-empty rescue number, and otherwise the row and divider are set to GONE. That comment moves with the code. Restore then shows the saved numbers through the same path. That matters for the rescue click, which dials whatever emergencyRescuePhoneTxt shows and has no fallback. After a restore that text has to be filled again, and the method does that.

The order inside init follows from this. First super.init runs, which probably binds the views, as it must already do today before the callback and onClick touch them. Then the Bundle is read if there is one. Then the choice is reapplied if one was made. Then the numbers are either shown from saved state, with an early return, or requested as before through initNowLatLng and loadData. In the requested case the rule that the location is read before loadData still holds. The comment on initNowLatLng says the position is read once per init. That is no longer true when the numbers come from saved state, so I change it to say the position is read at most once per init and not at all in that case.

There is one side effect I accept on purpose. If the same instance runs init again without a saved Bundle, for example when its view is rebuilt from the back stack, phoneInfoLoaded is still true in the instance. In that case the numbers are shown without a new request as well. That fits the goal of not asking again for numbers already on screen. The casualty styling is reapplied from the instance fields, which does no harm.

Callers notice no change in API. newInstance, NEXT_STEP_BTN, HAS_CASUALTIES and the map that nextStep sends all stay the same. The activity that calls newInstance and the order test that looks up the shown step both keep working. The new Bundle keys are private to this fragment. They are written only into the instance state, never sent to the server, so the request in loadData keeps its longitude and latitude strings as they are.

Edge cases worth checking: a Bundle where phoneInfoLoaded is true but the rescue string is null, which must hide the rescue row and not show an empty one. A Bundle with casualtyChosen false and hasDth 0, which must leave the tags alone. A missing Bundle, where every getter default keeps today's behaviour. A failed response, which sets neither flag, so after a rotation the request simply runs again.

A test should pin down the main failure. Tap casualties, recreate the fragment, tap next, and expect {has_casualties=1}, with the casualty reminder row visible and the no-casualties police row gone. A second case should load numbers that include a rescue number, recreate the fragment, and check that no second request or loading dialog happens, that the rescue row is visible with the same text, and that tapping it dials that number. A third case should recreate the fragment without any tap and expect {has_casualties=0} with both tags in their layout styling.

@@ -49,6 +49,17 @@
      */
     public static final String NEXT_STEP_BTN = "next_step_btn";
     public static final String HAS_CASUALTIES = "has_casualties";
+
+    /**
+     * Keys under which the casualty choice and the received numbers are kept in the saved
+     * instance state, so a recreated fragment shows the same step without asking again.
+     */
+    private static final String STATE_HAS_DTH = "state_has_dth";
+    private static final String STATE_CASUALTY_CHOSEN = "state_casualty_chosen";
+    private static final String STATE_PHONE_INFO_LOADED = "state_phone_info_loaded";
+    private static final String STATE_TRAFFIC_TEL = "state_traffic_tel";
+    private static final String STATE_AID_TEL = "state_aid_tel";
+    private static final String STATE_RESCUE_TEL = "state_rescue_tel";
 
     /**
      * The binder assigns these fields and unbind sets them back to null.
@@ -70,10 +81,14 @@
     View emergencyRescueDividerView;
 
     /**
-     * hasDth holds CASUALTIES or NO_CASUALTIES. The three phone fields stay null until a
-     * successful response carries data.
+     * hasDth holds CASUALTIES or NO_CASUALTIES, and casualtyChosen tells whether the user has
+     * tapped either tag yet. The three phone fields stay null until a successful response carries
+     * data or they are restored; phoneInfoLoaded marks that they are known. All of these survive
+     * recreation through the saved instance state.
      */
     private int hasDth;
+    private boolean casualtyChosen;
+    private boolean phoneInfoLoaded;
     private String mTraficTel;
     private String mEmergencyPhone;
     private String emergencyRescuePhone1;
@@ -107,7 +122,8 @@
     }
 
     /**
-     * The position is read once per init and is not refreshed; loadData reads it right afterwards.
+     * The position is read at most once per init and is not refreshed; loadData reads it right
+     * afterwards. It is not read at all when the numbers were restored from saved state.
      */
     private void initNowLatLng() {
         // Manager key MANAGER_LOCATION is cast to MyLocationManager; the position may be null if no fix is known
@@ -119,9 +135,47 @@
     @Override
     public void init(Bundle savedInstanceState, View root) {
         super.init(savedInstanceState, root);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A choice made before recreation is styled again so the tags match what nextStep sends.
+        if (casualtyChosen) {
+            applyCasualtyChoice(hasDth);
+        }
+        if (phoneInfoLoaded) {
+            // The numbers already received are shown again instead of being requested anew.
+            showPhoneInfo();
+            return;
+        }
         // This must run before loadData, which builds the request from nowLatLng.
         initNowLatLng();
         loadData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys keep today's defaults: no choice
+     * made and no numbers known.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hasDth = savedInstanceState.getInt(STATE_HAS_DTH, NO_CASUALTIES);
+        casualtyChosen = savedInstanceState.getBoolean(STATE_CASUALTY_CHOSEN, false);
+        phoneInfoLoaded = savedInstanceState.getBoolean(STATE_PHONE_INFO_LOADED, false);
+        if (phoneInfoLoaded) {
+            mTraficTel = savedInstanceState.getString(STATE_TRAFFIC_TEL);
+            mEmergencyPhone = savedInstanceState.getString(STATE_AID_TEL);
+            emergencyRescuePhone1 = savedInstanceState.getString(STATE_RESCUE_TEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAS_DTH, hasDth);
+        outState.putBoolean(STATE_CASUALTY_CHOSEN, casualtyChosen);
+        outState.putBoolean(STATE_PHONE_INFO_LOADED, phoneInfoLoaded);
+        outState.putString(STATE_TRAFFIC_TEL, mTraficTel);
+        outState.putString(STATE_AID_TEL, mEmergencyPhone);
+        outState.putString(STATE_RESCUE_TEL, emergencyRescuePhone1);
     }
 
     @Override
@@ -147,18 +201,8 @@
                     mTraficTel = info.getTrafficTel();
                     mEmergencyPhone = info.getAidTel();
                     emergencyRescuePhone1 = info.getRescureTel();
-                    trafficePhoneTxt.setText(info.getTrafficTel());
-                    emergencyPhoneTxt.setText(info.getAidTel());
-                    // The rescue row and its divider are shown together only when a non-empty
-                    // rescue number exists; otherwise both are removed from the layout with GONE.
-                    if (!TextUtils.isEmpty(info.getRescureTel())) {
-                        emergencyRescuePhone.setVisibility(View.VISIBLE);
-                        emergencyRescueDividerView.setVisibility(View.VISIBLE);
-                        emergencyRescuePhoneTxt.setText(info.getRescureTel());
-                    } else {
-                        emergencyRescuePhone.setVisibility(View.GONE);
-                        emergencyRescueDividerView.setVisibility(View.GONE);
-                    }
+                    phoneInfoLoaded = true;
+                    showPhoneInfo();
                 } else {
                     showToast(response.getMessage());
                 }
@@ -185,29 +229,11 @@
             case R.id.next_step_btn:
                 nextStep();
                 break;
-            // Selecting casualties stores CASUALTIES, highlights this tag and greys the other one,
-            // switches the reminder text, shows the casualty reminder row and hides the
-            // no-casualties police row.
             case R.id.casualties_txt:
-                hasDth = CASUALTIES;
-                noCasualtiesTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.c666666));
-                noCasualtiesTxt.setBackgroundResource(R.drawable.common_tag_ghost_gray_bg);
-                casualtiesTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                casualtiesTxt.setBackgroundResource(R.drawable.common_tag_green_bg);
-                kindlyReminderTxt.setText(R.string.casualties_kindly_reminder_info);
-                casualtiesKindlyReminderLl.setVisibility(View.VISIBLE);
-                trafficePolicePhoneNoCasualitesLl.setVisibility(View.GONE);
-                break;
-            // This mirrors the casualties case with the styles and visibilities swapped.
+                applyCasualtyChoice(CASUALTIES);
+                break;
             case R.id.no_casualties_txt:
-                hasDth = NO_CASUALTIES;
-                casualtiesTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.c666666));
-                casualtiesTxt.setBackgroundResource(R.drawable.common_tag_ghost_gray_bg);
-                noCasualtiesTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                noCasualtiesTxt.setBackgroundResource(R.drawable.common_tag_green_bg);
-                kindlyReminderTxt.setText(R.string.no_casualties_txt_kindly_reminder_info);
-                casualtiesKindlyReminderLl.setVisibility(View.GONE);
-                trafficePolicePhoneNoCasualitesLl.setVisibility(View.VISIBLE);
+                applyCasualtyChoice(NO_CASUALTIES);
                 break;
             case R.id.emergency_rescue_phone_txt:
                 // Dials whatever text the rescue view shows, with no fallback. This view is only
@@ -219,6 +245,52 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Writes the known numbers into their views. The rescue row and its divider are shown
+     * together only when a non-empty rescue number exists; otherwise both are removed from the
+     * layout with GONE.
+     */
+    private void showPhoneInfo() {
+        trafficePhoneTxt.setText(mTraficTel);
+        emergencyPhoneTxt.setText(mEmergencyPhone);
+        if (!TextUtils.isEmpty(emergencyRescuePhone1)) {
+            emergencyRescuePhone.setVisibility(View.VISIBLE);
+            emergencyRescueDividerView.setVisibility(View.VISIBLE);
+            emergencyRescuePhoneTxt.setText(emergencyRescuePhone1);
+        } else {
+            emergencyRescuePhone.setVisibility(View.GONE);
+            emergencyRescueDividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the choice, marks that one was made and styles the step for it. Selecting casualties
+     * highlights that tag and greys the other one, switches the reminder text, shows the casualty
+     * reminder row and hides the no-casualties police row; selecting no casualties mirrors this
+     * with the styles and visibilities swapped. Used for taps and for a restored choice.
+     */
+    private void applyCasualtyChoice(int choice) {
+        hasDth = choice;
+        casualtyChosen = true;
+        if (choice == CASUALTIES) {
+            noCasualtiesTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.c666666));
+            noCasualtiesTxt.setBackgroundResource(R.drawable.common_tag_ghost_gray_bg);
+            casualtiesTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            casualtiesTxt.setBackgroundResource(R.drawable.common_tag_green_bg);
+            kindlyReminderTxt.setText(R.string.casualties_kindly_reminder_info);
+            casualtiesKindlyReminderLl.setVisibility(View.VISIBLE);
+            trafficePolicePhoneNoCasualitesLl.setVisibility(View.GONE);
+        } else {
+            casualtiesTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.c666666));
+            casualtiesTxt.setBackgroundResource(R.drawable.common_tag_ghost_gray_bg);
+            noCasualtiesTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            noCasualtiesTxt.setBackgroundResource(R.drawable.common_tag_green_bg);
+            kindlyReminderTxt.setText(R.string.no_casualties_txt_kindly_reminder_info);
+            casualtiesKindlyReminderLl.setVisibility(View.GONE);
+            trafficePolicePhoneNoCasualitesLl.setVisibility(View.VISIBLE);
         }
     }
 
